The weight helper test claims 5, 3 and 2 normalise to 0.5, 0.3 and 0.2, but it only checks that they sum to one. It never rolls near the top of the range and never tries evenly weighted types. Both normalisation and rolling should be pinned more tightly.

At the moment `weightsNormaliseAndRollsWalkTheirSums` checks only the total of the three weights after `GashaponType.normalizeWeights`. The comment above it says each weight becomes 0.5, 0.3 and 0.2. A normaliser that got the total right but the split wrong would still pass, for example one that gave everything to the first type. The rolls probe 0.49, 0.5, 0.79 and 0.81. So the last type, CARD, is reached only just past its lower boundary. Nothing checks that a roll just below 1.0 still lands inside the list and does not fall off the end.

I keep the existing test and tighten it. I assert each normalised weight against its expected share with the same 1e-6 tolerance already used for the sum. I also add a roll at 0.99, which walks the running sums 0.5, 0.8 and 1.0 and should still give CARD. I could have rewritten the sum check, but I drop no check, so it stays beside the new ones.

A second, separate case covers equal weights, because uneven weights can hide an off-by-one split. Two types of weight 1.0 should each become 0.5, giving running sums 0.5 and 1.0. I use RELIC and POTION so this case does not reuse the contents from the other test. A roll of 0.0 should give the first type. By the same strict boundary the existing test shows, where 0.5 itself already falls to HP, 0.5 should give the second type, and so should 0.99. The values 1/2 and 0.5 are exact in float, so the boundary roll is not fragile.

For example, with weights 5, 3 and 2 today, a normaliser returning 1.0, 0.0 and 0.0 passes the sum check. With the new lines, the 0.5/0.3/0.2 assertions reject it. Under a correct normaliser, roll(types, 0.99F) gives CARD because 0.99 is past 0.8 and below 1.0. These tests need no game harness, so they stay as cheap as the current weight test.

@@ -119,6 +119,9 @@
         // Weights 5, 3 and 2 sum to 10 and become 0.5, 0.3 and 0.2.
         GashaponType.normalizeWeights(types);
         assertEquals(1.0F, types.get(0).weight + types.get(1).weight + types.get(2).weight, 1e-6F);
+        assertEquals(0.5F, types.get(0).weight, 1e-6F);
+        assertEquals(0.3F, types.get(1).weight, 1e-6F);
+        assertEquals(0.2F, types.get(2).weight, 1e-6F);
         // Rolls walk the running sums 0.5, 0.8 and 1.0: below 0.5 gives GOLD, 0.5 itself already
         // falls to HP, and 0.79 and 0.81 sit on either side of the 0.8 boundary between HP and
         // CARD.
@@ -126,5 +129,21 @@
         assertSame(GashaponRoom.GashaContent.HP, GashaponType.roll(types, 0.5F));
         assertSame(GashaponRoom.GashaContent.HP, GashaponType.roll(types, 0.79F));
         assertSame(GashaponRoom.GashaContent.CARD, GashaponType.roll(types, 0.81F));
+        // 0.99 sits just under the 1.0 end and must still land on the last type.
+        assertSame(GashaponRoom.GashaContent.CARD, GashaponType.roll(types, 0.99F));
+    }
+
+    @Test
+    void equalWeightsSplitTheRollInHalf() {
+        ArrayList<GashaponType> types = new ArrayList<>();
+        types.add(new GashaponType(GashaponRoom.GashaContent.RELIC, 1.0F));
+        types.add(new GashaponType(GashaponRoom.GashaContent.POTION, 1.0F));
+        // Weights 1 and 1 become 0.5 each, so the running sums are 0.5 and 1.0.
+        GashaponType.normalizeWeights(types);
+        assertEquals(0.5F, types.get(0).weight, 1e-6F);
+        assertEquals(0.5F, types.get(1).weight, 1e-6F);
+        assertSame(GashaponRoom.GashaContent.RELIC, GashaponType.roll(types, 0.0F));
+        assertSame(GashaponRoom.GashaContent.POTION, GashaponType.roll(types, 0.5F));
+        assertSame(GashaponRoom.GashaContent.POTION, GashaponType.roll(types, 0.99F));
     }
 }
